The tutorial's progress is tracked through a dozen booleans that are each flipped once and tested in overlapping combinations. The order of the stages can only be worked out by reading every condition. The NEXT-button flashing also restarts the same timer the stages wait on, which couples two unrelated things.

Worse, the closing "Congratulations" message is queued and the level finishes 800 ms later whether or not the player has read and dismissed it.

The tutorial should move through one explicit sequence of stages, each with the same delays as today. The flashing should no longer touch the stage timing. The level should close only after the final message has been dismissed.

Today the tutorial state lives in fields such as tutorialIntroDialogue, playerOrderedShipToTurn, playerLearnedToTurn, playerShootingTargets, playerHasThrust, tutorialEnding and gameOver. checkConditionsForEvents tests them against the shared tutorialWaitTimer. Each block clears one flag and sets the next, and the reader has to rebuild the chain from pairs like `playerLearnedToFly && !playerFighting`. The targets section needs two conditions just to stop its thrust block from running twice: `!playerShootingTargets && !playerHasThrust`. A stale clear of playerOrderedShipToFire also sits inside that block, where it no longer does anything.

The sequence is strictly linear. Intro, turn, wait, fire, wait, turrets, wait, fly, wait, fight, wait, closing message, close. So I replace the flags with a single private enum value, stage, and one helper, advanceTo. The helper sets the stage and calls tutorialWaitTimer.storeTime(). Every stage change then restarts the timer in one place. Each block opens with a `stage == ...` test, and the "has this already run" question disappears. I keep the bodies of the blocks as they are: the same dialogues, spawns, grid squares, objectives and delays of 5000, 5000, 4000, 1000, 3500 and 800 ms.

One alternative is to keep the booleans and just add a guard here and there. That would not remove the coupling and would add more of the pairs that make the chain hard to follow.

Another is a switch over the stage. That would force me to move or re-indent nearly every body. The existing file-order `if` sequence already matches the stage order, and it costs little to keep. I also leave the `target1 != null && target2 != null` wrapper in place. Once the turrets exist it is always true, and removing it would only shift indentation under it.

Two blocks can run in the same poll, for example the turrets dying and then the thrust check. This is safe because advanceTo has just restarted the timer, so the following `getElapsed() > 4000` test fails on that poll. The turret-death, fly, victory and ending checks also run on the same poll as the stage that starts them. That matches the old behaviour, where playerLearningToFly was set and then tested immediately.

The flashing of the NEXT button in specialCheckConditions calls tutorialWaitTimer.storeTime() every 700 ms until the button is first touched. That means no check wanting more than 2000 ms on that timer can ever pass while the button flashes. It is harmless today only because the intro dialogue forces a NEXT press before any stage matters. I give the flashing its own Timer, nextButtonFlashTimer. The behaviour of the button stays the same: a sprite swap every 700 ms, stopped for good on the first touch. The stage waits then depend only on stage changes.

The ending is the real defect. When the guard dies, playerVictorious is set and the timer restarts. After 3500 ms the congratulations dialogue is queued, show_objective is cleared and tutorialEnding is set. In the same poll gameOver becomes true and the timer restarts again. 800 ms later unlockMission, setNextMission, victorySplash and finish run. Nothing in that path looks at dialogueList or dialogueShowing.

As an example, suppose the guard dies at time 0 and the message is queued at about 3500 ms. If polling keeps going while a dialogue is on screen, which is probably the case, the level closes at about 4300 ms. It closes even if the player has not pressed NEXT. With the new stages, ENDING waits for `dialogueList.isEmpty() && !dialogueShowing`. If the player dismisses the message at 9000 ms, the level closes at about 9800 ms instead. On the poll that enters ENDING, the dialogue has just been added, so the list is not empty and the stage holds.

Letting ENDING last as long as the player wants exposes a second problem: the generic objective block. It sets show_objective back to true whenever no dialogue is queued or showing and the timer has passed 2000 ms. Under the old lines it could never undo the `show_objective = false` at the end, because gameOver followed in the same poll and closed after only 800 ms.

Now the player might take more than 2000 ms to dismiss the message. On the poll where the dialogue goes away, that generic block runs before the ENDING check and would turn the objective back on. So I restrict it to stages before ENDING with `stage.compareTo(TutorialStage.ENDING) < 0`. The old `!tutorialIntroDialogue` part was always true at that point, because the intro block runs first in the same poll. The START stage plays the same role, since the intro block moves it to INTRO before the check.

onTouchEvent keeps its shape. It still calls super.onTouchEvent first, then reads lastTouchChangedHeading and lastTouchFiredWeapons with the same `!dialogueShowing` guard, and still returns false. A heading change now counts only in INTRO and advances to TURNED. A shot counts only in FIRING and advances to FIRED.

Under the old flags these were "first time ever" events, which in practice meant the same thing. Hardpoints stay disabled until the block that enters FIRING calls enableHardpoints, so a shot could not be recorded earlier. The one narrow difference is a touch handled before the first poll has queued the intro. It used to count as the turn, and now it is ignored until INTRO. The intro is queued on the very first poll, so that window is practically empty.

The fly check now tests both gap squares in one condition: x equal to mapBuffer + 8 and y equal to mapBuffer + 3 or mapBuffer + 4. The old code had two identical bodies, and they could never both fire because the player occupies one square. The victory check drops the `enemy1 != null && !playerVictorious` guards in favour of `stage == TutorialStage.FIGHTING`. enemy1 is assigned in the same block that enters FIGHTING, so it is never null there. I still set the inherited playerVictorious, in case the base class probably reads it for its own end-of-mission handling.

GAME_OVER behaves as gameOver did. After 800 ms the unlock, splash and finish calls run, and they keep running on each poll until the activity goes away, exactly as before. I am not changing that here. The comments on the targets wrapper, the turret-death check, the fly check and the ending, along with the class header that describes "boolean flags, each flipped once", would all become false. I rewrite them to describe the stage field and the dismissal wait.

Callers only build the activity and play it through an intent, so no field or method they rely on changes name or signature. The new enum and helper are private.

A test should pin down a few things. Destroying the guard and waiting well past 3500 + 800 ms must not finish the level while the congratulations dialogue is still queued or showing. Dismissing it must unlock and set act1_mission1 as the next mission about 800 ms later. show_objective must stay false throughout ENDING even when the dismissal comes after more than 2000 ms. A test should also check that the NEXT button's flashing, left untouched for several seconds, no longer resets the wait that reveals the objective after the intro.

@@ -2,10 +2,10 @@
  * Runs the tutorial mission as a chain of stages: read the intro, turn the ship, fire, destroy two
  * turrets, fly between two asteroids, destroy an enemy, then unlock the first mission and close.
  * onTouchEvent records the first turn and the first shot. checkConditionsForEvents is polled and
- * advances stages by testing boolean flags, each flipped once, against one shared
- * tutorialWaitTimer. That timer is restarted at most stage changes, so most stages wait a fixed
- * number of milliseconds after the one before. Each stage queues dialogues and sets the objective
- * text.
+ * advances through the stages one at a time, the current stage held in a single field. Every
+ * stage change restarts tutorialWaitTimer, so most stages wait a fixed number of milliseconds
+ * after the one before. Each stage queues dialogues and sets the objective text. The closing
+ * message stays up until the player dismisses it.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -19,19 +19,32 @@
 	private BasicEntity target1, target2;
 	private boolean dialogueNextFlashBool = true;
 	private boolean playerLearnedToPressNext = false;
-	private boolean tutorialIntroDialogue = true;
-	private boolean playerOrderedShipToTurn = false;
-	private boolean playerLearnedToTurn = false;
-	private boolean playerOrderedShipToFire = false;
-	private boolean playerLearnedToFire = false;
-	private boolean playerShootingTargets = false;
-	private boolean playerLearningToFly = false;
-	private boolean playerLearnedToFly = false;
-	private boolean playerHasThrust = false;
-	private boolean playerFighting = false;
-	private boolean tutorialEnding = false;
-	private boolean gameOver = false;
+	private TutorialStage stage = TutorialStage.START;
 	private Timer tutorialWaitTimer = new Timer();
+	private Timer nextButtonFlashTimer = new Timer();
+	
+	//Stages of the tutorial, in the order they are played
+	private enum TutorialStage {
+		START,             //Nothing queued yet
+		INTRO,             //Intro dialogues queued, waiting for the first turn
+		TURNED,            //Waiting before weapons are handed out
+		FIRING,            //Weapons enabled, waiting for the first shot
+		FIRED,             //Waiting before the turrets spawn
+		SHOOTING_TARGETS,  //Waiting for both turrets to die
+		TARGETS_DESTROYED, //Waiting before thrust is handed out
+		FLYING,            //Waiting for the player to pass between the asteroids
+		FLOWN,             //Waiting before the guard spawns
+		FIGHTING,          //Waiting for the guard to die
+		VICTORIOUS,        //Waiting before the closing dialogue
+		ENDING,            //Waiting for the closing dialogue to be dismissed
+		GAME_OVER          //Waiting before the mission unlocks and the level closes
+	}
+	
+	//Moves the tutorial on to the given stage and restarts the wait timer for it
+	private void advanceTo(TutorialStage next) {
+		stage = next;
+		tutorialWaitTimer.storeTime();
+	}
 	
 	//Loads Player's ship loadout
 	@Override
@@ -82,12 +95,11 @@
 	@Override
 	public void specialCheckConditions() {
 		// Until the NEXT button is touched once, its sprite swaps between normal and flash every
-		// 700 ms; the first touch restores the normal sprite and stops the flashing for good. This
-		// shares tutorialWaitTimer with the stage checks, so while the button flashes that timer
-		// keeps being restarted.
+		// 700 ms; the first touch restores the normal sprite and stops the flashing for good. The
+		// flashing keeps its own timer, so it leaves the stage waits alone.
 		if(!playerLearnedToPressNext && dialogueNextButton != null && dialogueNextButton.timesTouched == 0) {
-			if(tutorialWaitTimer.getElapsed() > 700) {
-				tutorialWaitTimer.storeTime();
+			if(nextButtonFlashTimer.getElapsed() > 700) {
+				nextButtonFlashTimer.storeTime();
 				if(dialogueNextFlashBool) {
 					dialogueNextButton.setSpritesheet("ui_dialogue_next_button");
 				}
@@ -106,8 +118,7 @@
 	@Override
 	public void checkConditionsForEvents(Canvas c) {
 		//Tutorial introduction
-		if(tutorialIntroDialogue) {
-			tutorialIntroDialogue = false;
+		if(stage == TutorialStage.START) {
 			Dialogue dialogue = new Dialogue(map, gameContext, "portrait_tutorial", "Welcome to Lost Stars! Press 'NEXT' to continue.");
 			dialogueList.add(dialogue);
 			dialogue = new Dialogue(map, gameContext, "portrait_tutorial", "Good! When this dialogue window is open gameplay will be paused.");
@@ -119,17 +130,19 @@
 			dialogue = new Dialogue(map, gameContext, "portrait_tutorial", "Go ahead and give that a try now.");
 			dialogueList.add(dialogue);
 			currentObjective = "TAP SCREEN TO TURN SHIP";
-		}
-		
-		//If player has finished viewing dialogues
-		if(!tutorialIntroDialogue && dialogueList.isEmpty() && !gamePlayPaused && !dialogueShowing && tutorialWaitTimer.getElapsed() > 2000) {
+			advanceTo(TutorialStage.INTRO);
+		}
+		
+		//If player has finished viewing dialogues. Once the closing message is queued the
+		//objective stays hidden.
+		if(stage.compareTo(TutorialStage.ENDING) < 0 && dialogueList.isEmpty() && !gamePlayPaused && !dialogueShowing && tutorialWaitTimer.getElapsed() > 2000) {
 			show_objective = true;
 		}
 		
 		//Player has touched screen and turned ship awhile ago.
-		if(playerOrderedShipToTurn && tutorialWaitTimer.getElapsed() > 5000) {
+		if(stage == TutorialStage.TURNED && tutorialWaitTimer.getElapsed() > 5000) {
 			enableHardpoints();
-			playerOrderedShipToTurn = false;
+			advanceTo(TutorialStage.FIRING);
 			Dialogue dialogue = new Dialogue(map, gameContext, "portrait_tutorial", "Now that you can turn your ship, try firing your weapons.");
 			dialogueList.add(dialogue);
 			show_objective = true;
@@ -137,8 +150,7 @@
 		}
 		
 		//Player has touched a button to fire a long time ago.
-		if(playerOrderedShipToFire && tutorialWaitTimer.getElapsed() > 5000) {
-			playerOrderedShipToFire = false;
+		if(stage == TutorialStage.FIRED && tutorialWaitTimer.getElapsed() > 5000) {
 			
 			//Spawns a couple enemy turrets.
 			target1 = new BasicEntity("vc_turret_cannon_d", map, new GridPoint(mapBuffer + 1, mapBuffer + 1), new Point(), gameContext);
@@ -149,7 +161,7 @@
 			target2.setMaxHealth(5);
 			target2.disableAI();
 			map.addEntityToGrid(target2);
-			playerShootingTargets = true;
+			advanceTo(TutorialStage.SHOOTING_TARGETS);
 			
 			Dialogue dialogue = new Dialogue(map, gameContext, "portrait_tutorial", "Great! Now let's see if you can destroy these defense turrets.");
 			dialogueList.add(dialogue);
@@ -157,21 +169,17 @@
 			currentObjective = "DESTROY BOTH TURRETS";
 		}
 		
-		//Targets have been spawned
+		//Targets have been spawned. Every later stage is checked under this guard.
 		if(target1 != null && target2 != null) {
-			// On the first frame with both turrets dead, the flag is cleared and the timer
-			// restarted, opening a 4000 ms pause. playerHasThrust then keeps the next block from
-			// running twice.
-			if(target1.getIsDead() && target2.getIsDead() && playerShootingTargets) {
-				playerShootingTargets = false;
-				tutorialWaitTimer.storeTime();
-			}
-			
-			if(target1.getIsDead() && target2.getIsDead() && !playerShootingTargets && !playerHasThrust) {
+			// The first poll that finds both turrets dead moves on and restarts the timer,
+			// opening a 4000 ms pause before thrust is handed out.
+			if(stage == TutorialStage.SHOOTING_TARGETS && target1.getIsDead() && target2.getIsDead()) {
+				advanceTo(TutorialStage.TARGETS_DESTROYED);
+			}
+			
+			if(stage == TutorialStage.TARGETS_DESTROYED) {
 				if(tutorialWaitTimer.getElapsed() > 4000) {
-					playerOrderedShipToFire = false;
-					playerLearningToFly = true;
-					playerHasThrust = true;
+					advanceTo(TutorialStage.FLYING);
 					enableThrust();
 					
 					map.addEntityToGrid(new BasicEntity("bg_ar_grey_ast_1", map, new GridPoint(mapBuffer + 8, mapBuffer + 2), new Point(), gameContext));
@@ -194,24 +202,19 @@
 			}
 			
 			//Check if player has learned to fly between asteroids
-			if(playerLearningToFly && !playerLearnedToFly) {
+			if(stage == TutorialStage.FLYING) {
 				GridPoint player_position = player.getMapGridLocation();
 				// Reaching either gap square, (8,4) or (8,3), counts, and restarts the timer for
 				// the 1000 ms pause before the fight.
-				if(player_position.getX() == mapBuffer + 8 && player_position.getY() == mapBuffer + 4) {
-					playerLearnedToFly = true;
-					tutorialWaitTimer.storeTime();
-				}
-				if(player_position.getX() == mapBuffer + 8 && player_position.getY() == mapBuffer + 3) {
-					playerLearnedToFly = true;
-					tutorialWaitTimer.storeTime();
+				if(player_position.getX() == mapBuffer + 8 && (player_position.getY() == mapBuffer + 4 || player_position.getY() == mapBuffer + 3)) {
+					advanceTo(TutorialStage.FLOWN);
 				}
 			}
 			
 			//Player has learned to fly. Spawn enemy.
-			if(playerLearnedToFly && !playerFighting) {
+			if(stage == TutorialStage.FLOWN) {
 				if(tutorialWaitTimer.getElapsed() > 1000) {
-					playerFighting = true;
+					advanceTo(TutorialStage.FIGHTING);
 					//Remove objective squares
 					map.getGridSquare(mapBuffer + 8, mapBuffer + 3).setObjectiveLocation(false);
 					map.getGridSquare(mapBuffer + 8, mapBuffer + 4).setObjectiveLocation(false);
@@ -233,29 +236,27 @@
 			
 			// playerVictorious is inherited state. It is set here on the first poll that finds the
 			// guard dead, which starts a 3500 ms wait.
-			if(enemy1 != null && enemy1.getIsDead() && !playerVictorious) {
+			if(stage == TutorialStage.FIGHTING && enemy1.getIsDead()) {
 				playerVictorious = true;
-				tutorialWaitTimer.storeTime();
-			}
-			
-			if(playerVictorious && !tutorialEnding) {
+				advanceTo(TutorialStage.VICTORIOUS);
+			}
+			
+			if(stage == TutorialStage.VICTORIOUS) {
 				if(tutorialWaitTimer.getElapsed() > 3500) {
 					Dialogue dialogue = new Dialogue(map, gameContext, "portrait_tutorial", "Congratulations! You are now ready to play Lost Stars.");
 					dialogueList.add(dialogue);
-					tutorialEnding = true;
-					tutorialWaitTimer.storeTime();
+					advanceTo(TutorialStage.ENDING);
 					show_objective = false;
 				}
 			}
 			
-			// Moves from ending to gameOver on the very next poll and restarts the timer for the
-			// final 800 ms before unlocking act1_mission1 and closing.
-			if(tutorialEnding && !gameOver) {
-				gameOver = true;
-				tutorialWaitTimer.storeTime();
-			}
-			
-			if(gameOver && tutorialWaitTimer.getElapsed() > 800) {
+			// The closing message stays until the player dismisses it; only then is the timer
+			// restarted for the final 800 ms before unlocking act1_mission1 and closing.
+			if(stage == TutorialStage.ENDING && dialogueList.isEmpty() && !dialogueShowing) {
+				advanceTo(TutorialStage.GAME_OVER);
+			}
+			
+			if(stage == TutorialStage.GAME_OVER && tutorialWaitTimer.getElapsed() > 800) {
 				unlockMission("act1_mission1");
 				setNextMission("act1_mission1");
 				victorySplash("");
@@ -270,17 +271,14 @@
 		// handler has processed this event.
 		super.onTouchEvent(me);
 		
-		//Player has touched the screen
-		if(!playerLearnedToTurn && lastTouchChangedHeading && !dialogueShowing) {
-			playerLearnedToTurn = true;
-			playerOrderedShipToTurn = true;
-			tutorialWaitTimer.storeTime();
-		}
-		
-		if(!playerLearnedToFire && lastTouchFiredWeapons && !dialogueShowing) {
-			playerLearnedToFire = true;
-			playerOrderedShipToFire = true;
-			tutorialWaitTimer.storeTime();
+		//Player has touched the screen and turned the ship for the first time
+		if(stage == TutorialStage.INTRO && lastTouchChangedHeading && !dialogueShowing) {
+			advanceTo(TutorialStage.TURNED);
+		}
+		
+		//Player has fired the weapons for the first time
+		if(stage == TutorialStage.FIRING && lastTouchFiredWeapons && !dialogueShowing) {
+			advanceTo(TutorialStage.FIRED);
 		}
 		// Returns false no matter what the base handler returned.
 		return false;
